The tinting helpers can only use the elevation summed from a view's real ancestors. Some views sit above a surface that is not one of their ancestors, such as a card drawn over a raised sheet in an overlay or a view added to a window above other content. For these views the elevation overlay tint comes out too light, and callers have no way to correct it. We want an optional extra elevation that is added on top of the computed parent elevation. Callers that do not pass it should behave exactly as they do today. Negative or nonsensical offsets should be rejected loudly, not silently producing a wrong tint.

Today there are two public entry points for the parent elevation. The single-argument `setParentAbsoluteElevation(View)` reads the view's background. If that background is an `ElevatedDrawable`, it hands off to the two-argument version. That version checks `isElevationOverlayEnabled()`, and when the check passes it stores `ViewUtils.getParentAbsoluteElevation(view)` on the drawable unchanged. The stored value therefore depends entirely on the view hierarchy. Nothing lets a caller say that the surface beneath this view sits higher than its ancestors suggest.

I want to keep the ancestor lookup and allow a caller-supplied offset on top of it. I considered a second way: a variant that takes an absolute elevation and skips `ViewUtils` altogether. I prefer the offset because it still follows the hierarchy. If the view is later re-parented under a raised container, the tint reflects both. It also matches how the existing code thinks about parent elevation, as something derived from the view rather than declared.

The plan is to add a three-argument `setParentAbsoluteElevation(View, ElevatedDrawable, float)` that does the real work. It does the same overlay check as before, but the value it stores is `ViewUtils.getParentAbsoluteElevation(view) + additionalElevation`. The existing two-argument method then just delegates with `0f`. A new view-level `setParentAbsoluteElevation(View, float)` sits beside the single-argument method. It does the same `instanceof ElevatedDrawable` check on the background and forwards the offset. The single-argument method keeps forwarding to the two-argument one. Its comment about the overlay-enabled check being added further down still holds, because the check now sits one call deeper. The file's header comment gets a sentence describing the offset and its validation, so the summary stays accurate.

For existing callers, adding `0f` to the float from `ViewUtils` gives back the same value, so the two current methods store exactly what they stored before. For example, take a view whose ancestors add up to 8f with the overlay enabled. Today the drawable receives 8f. After the change, calling either existing method still stores 8f, while calling the new view-level method with 6f stores 14f. If the overlay is disabled, none of the three paths computes or stores anything, just as now.

Validation is the one place where new behaviour can surprise someone. A negative offset would let a view tint as if it sat below its own parent. NaN or an infinite offset would poison the stored elevation and presumably the overlay colour computed from it. I reject all three with an `IllegalArgumentException` whose message includes the bad value. The check lives in a small private helper called by both new public methods. I considered checking only inside the three-argument method. But then the view-level method would silently accept -1f whenever the background happened not to be an `ElevatedDrawable`, and the same mistake would throw or pass depending on the drawable. So the view-level method validates before it looks at the background. The three-argument method validates before the overlay check, so a bad offset fails even when the overlay is off. The existing methods always pass `0f`, which passes the check, so they never throw anything new.

I keep the guard-and-`Exist.started()` prologue in the new public methods so they look like their neighbours. The private check is a pure argument test and does not need it. The `setElevation` path and the corner and edge treatment factories are untouched. They have nothing to do with parent elevation.

A test should pin down that an offset of 0f through any path stores exactly the `ViewUtils` value. It should check that a positive offset is added to it, and that a disabled overlay leaves the drawable's parent elevation unset even with a positive offset. A view with a plain `ColorDrawable` background passed through the new view-level method should be ignored for a valid offset. Finally, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw from both new methods, whatever the background or overlay state.

@@ -4,7 +4,9 @@
  * value falls back to the rounded default. The elevation setters check the background's type first
  * and do nothing for any other drawable. The parent-elevation path also requires the drawable's
  * elevation overlay to be enabled before it reads the view's parent absolute elevation through
- * ViewUtils.
+ * ViewUtils. Callers may raise that parent elevation by an extra offset for views drawn above a
+ * surface that is not one of their ancestors; a negative, NaN or infinite offset is rejected with
+ * an IllegalArgumentException.
  */
 package app.shape;
 
@@ -89,6 +91,23 @@
   }
 
   /**
+   * Sets the view's fake 'parent' elevation for tinting purposes, raised by {@code
+   * additionalElevation}, if its background is an {@link ElevatedDrawable}. This is useful when the
+   * view is drawn above a surface that is not one of its ancestors.
+   */
+  public static void setParentAbsoluteElevation(View view, float additionalElevation) {
+    if (view != view) {
+      StaticAccessGuard.access$0();
+    }
+    Exist.started();
+    checkAdditionalElevation(additionalElevation);
+    Drawable background = view.getBackground();
+    if (background instanceof ElevatedDrawable) {
+      setParentAbsoluteElevation(view, (ElevatedDrawable) background, additionalElevation);
+    }
+  }
+
+  /**
    * Sets the view's fake 'parent' elevation for tinting purposes when the elevation overlay is
    * enabled.
    */
@@ -98,10 +117,34 @@
       StaticAccessGuard.access$0();
     }
     Exist.started();
+    setParentAbsoluteElevation(view, elevatedDrawable, 0f);
+  }
+
+  /**
+   * Sets the view's fake 'parent' elevation for tinting purposes, raised by {@code
+   * additionalElevation}, when the elevation overlay is enabled.
+   */
+  public static void setParentAbsoluteElevation(
+      View view, ElevatedDrawable elevatedDrawable, float additionalElevation) {
+    if (view != view) {
+      StaticAccessGuard.access$0();
+    }
+    Exist.started();
+    checkAdditionalElevation(additionalElevation);
     // When the overlay is disabled, the parent elevation is neither computed nor stored on the
     // drawable.
     if (elevatedDrawable.isElevationOverlayEnabled()) {
-      elevatedDrawable.setParentAbsoluteElevation(ViewUtils.getParentAbsoluteElevation(view));
+      elevatedDrawable.setParentAbsoluteElevation(
+          ViewUtils.getParentAbsoluteElevation(view) + additionalElevation);
+    }
+  }
+
+  private static void checkAdditionalElevation(float additionalElevation) {
+    if (Float.isNaN(additionalElevation)
+        || Float.isInfinite(additionalElevation)
+        || additionalElevation < 0f) {
+      throw new IllegalArgumentException(
+          "additionalElevation must be finite and non-negative: " + additionalElevation);
     }
   }
 }
